The withdrawal screen tells users that the bank_type 1 account has a large-amount limit, but it still lets them go on with a bigger amount to that account. Stop such a withdrawal as soon as the user taps withdraw, and point them to the bank card.

`zfbMaxMoney` is parsed from `large_amount`, and its own comment says that it is only shown in the notice text and never checked against the amount. The withdraw click validates the amount, the account and the bound mobile, and then goes straight on to `moneyDialog`. With a limit of 5000 and the bank_type 1 account selected, typing 8000 therefore opens the dialog as if the request were acceptable. The user probably learns about the limit only when the server refuses.

I put the check in the withdraw click, after the existing checks, because every other reason to refuse is already handled there with a toast and a return. Placing it last means that a user with an empty amount, no account or no mobile number still gets the same toast as today. Capping the amount while the user types would be awkward, because the limit applies to only one of the two accounts and the selection can change afterwards. The check therefore compares `selectId` with the id of `mZFBInfo`, and card withdrawals are unaffected. The toast depends on `mBankInfo`: without a card it asks the user to bind one, and otherwise it asks them to select the card.

`zfbMaxMoney` starts at 0, so 0 has to mean that no limit is known; otherwise every withdrawal to the bank_type 1 account would be refused until the server answers. I compare as `BigDecimal`, so 5000.5 is over a limit of 5000, while exactly 5000 still opens the dialog. Text that does not parse as a number skips this check and goes on as it does now. The comments on `zfbMaxMoney` and on the order of the checks both have to change to stay true.

A test should pin down 5000 and 8000 against a limit of 5000, 8000 with the card selected, 8000 with a limit of 0, and both toast texts. The activity is opened by route and by class, and neither is affected.

@@ -55,8 +55,8 @@
     private lateinit var moneyDialog: MoneyDialog
     private var exchangeDialog: ExchangeDialog? = null
     /**
-     * Parsed from large_amount; it is only shown in the notice text and never checked against the
-     * amount.
+     * Parsed from large_amount and shown in the notice text; a withdraw click refuses a larger
+     * amount for the bank_type 1 account. 0 means that no limit is known.
      */
     var zfbMaxMoney: Int = 0
     private val viewModel: MeViewModel by viewModels()
@@ -150,8 +150,8 @@
 
                 val value = mBinding.etValue.text.toString().trim()
 
-                // Checks run in order (amount, account, bound mobile), and the first failure shows
-                // a toast and stops.
+                // Checks run in order (amount, account, bound mobile, account limit), and the first
+                // failure shows a toast and stops.
                 if (TextUtils.isEmpty(value)) {
                     CustomToast.show("请输入提现金额~")
                     return
@@ -167,6 +167,19 @@
                     return
                 }
 
+
+                // Only the bank_type 1 account is limited; an amount equal to the limit is allowed.
+                val amount = value.toBigDecimalOrNull()
+                if (selectId == mZFBInfo?.id && zfbMaxMoney > 0 &&
+                    amount != null && amount > BigDecimal(zfbMaxMoney)
+                ) {
+                    if (mBankInfo == null) {
+                        CustomToast.show("提现金额大于${zfbMaxMoney}，请绑定银行卡~")
+                    } else {
+                        CustomToast.show("提现金额大于${zfbMaxMoney}，请选择银行卡提现~")
+                    }
+                    return
+                }
 
                 // ::moneyDialog.isInitialized is needed because the field is lateinit and reading
                 // it before the first assignment would throw.
